The home-key watcher only reports two reasons from the close-system-dialogs broadcast, "homekey" and "recentapps", and silently drops everything else. The same broadcast also fires when the screen is locked, when the assistant is opened (which is what a long press of home does on many newer devices) and when the power menu appears. A floating icon needs to react to those too, for example to hide itself before the screen locks. Make those reasons available to listeners that want them, without changing what existing home-key listeners receive.

Today the inner SystemDialogReceiver reads the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS and, when a listener is set, compares it against two literals held in its own fields, homeKeyValue and recentAppsValue. A match calls onHomeKey or onRecentApps on the HomeKeyListener. Any other reason falls through both branches, and the comment there says so outright: any reason other than these two values is ignored. A broadcast with no reason extra is ignored too.

The platform uses this broadcast for more than the home and recents keys. It sends "lock" when the screen is turned off and locked, "assist" when the assistant is launched, and on many recent devices that is what a long press of home produces instead of "recentapps". It sends "globalactions" when the power-button menu comes up. All of these close any system dialog and pull the user away from the game, and a floating window would want to know. Right now a caller has no way to hear about them, because the receiver throws the reason away before anyone sees it.

The obvious shortcut is to add methods to HomeKeyListener itself. I do not want that. It is a public interface, and every class elsewhere in the program that implements it would stop compiling the moment it gains abstract methods. Default methods are not something I can count on for this Android code base either. The other shortcut would be to route "assist" into onRecentApps, since both can come from a long press of home. That would change what existing listeners receive, though, and nobody has asked for that. A caller that only wants the tap of the home key would suddenly get calls it never had.

So I am adding a second public interface, SystemDialogListener, that extends HomeKeyListener. It adds onLockScreen, onAssist, onGlobalActions and a catch-all onOtherReason(String reason) that receives the raw value. The catch-all matters because vendors send their own reasons, and a caller should be able to log or handle those without waiting for the watcher to learn each name. Because it extends HomeKeyListener, setListener keeps its signature and still takes a SystemDialogListener, and the listener field stays typed as before. At dispatch time an instanceof check decides whether the extra callbacks are reachable.

The home and recents checks run first, for any listener. Only when neither matches and the listener is a SystemDialogListener does the extended branch run. That ordering keeps the old behaviour exact. A plain HomeKeyListener gets onHomeKey for "homekey", onRecentApps for "recentapps", and nothing else, which is what it gets today. An extended listener also gets onHomeKey and onRecentApps for those two values, never onOtherReason, so it sees each broadcast through exactly one callback.

The reason strings are now scattered as literals inside the receiver. I am lifting them into public static final constants on the watcher: REASON_HOME_KEY, REASON_RECENT_APPS, REASON_LOCK, REASON_ASSIST and REASON_GLOBAL_ACTIONS. That way a caller that receives onOtherReason, or writes tests, can compare against the same names the watcher uses. The receiver's existing homeKeyValue and recentAppsValue fields stay, pointing at the constants instead of repeating the literals, so nothing that might read them changes value. The reasonKey field is untouched.

The dispatch logic moves out of onReceive into a private dispatchReason method on the watcher. onReceive keeps its own duties, checking the action and reading the extra and ignoring a null reason, and then hands the non-null reason over. That split keeps the branching readable now that it has six outcomes instead of two. It also puts the listener lookup next to the field it reads. dispatchReason returns at once when no listener is set, which matches the present rule that broadcasts arriving with no listener are dropped.

Here are two broadcasts run through both versions. First, an intent with reason "homekey" and a plain HomeKeyListener set. Today it calls onHomeKey. With the new lines, dispatchReason sees REASON_HOME_KEY.equals("homekey") is true and calls onHomeKey, the same result. Second, an intent with reason "lock". Today both equals checks fail, so no callback runs for any listener. With the new lines a plain HomeKeyListener still gets nothing, because the instanceof test fails. A SystemDialogListener instead gets onLockScreen, because REASON_LOCK matches.

Now the edge cases. An unknown reason such as a vendor string goes to onOtherReason with the exact string, and to nothing for a plain listener. A reason that differs only in case, such as "HomeKey", does not match, just as today, because equals stays case-sensitive. I am writing the comparisons as constant.equals(reason). onReceive already filters out null, so this only guards in depth and does not change behaviour. A listener swapped via setListener between broadcasts takes effect on the next broadcast, since the field is still read on each arrival. That matches the class comment's promise that the listener can be set before or after registering.

Registration does not change at all. register still builds one receiver with the same IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS. unregister still guards on the registered flag. The new reasons arrive on the same action, so no extra filter action is needed. That is why I am not touching either method.

Some comments become wrong and need fixing. The file header says the watcher turns the broadcast into home-key and recent-apps callbacks. It now also produces lock, assist, global-actions and other-reason callbacks for extended listeners, so the header has to say so. The setListener comment should say that a listener that also implements SystemDialogListener receives the extra callbacks. The "any reason other than these two values is ignored" comment moves with the logic. It becomes true only of plain listeners, and I am rewording it to say exactly that.

A test should drive the receiver with hand-built intents and record which callbacks fire. It should check that a plain HomeKeyListener gets onHomeKey for "homekey", onRecentApps for "recentapps", and nothing for "lock", "assist", "globalactions" or an unknown value. It should check that a SystemDialogListener gets each of the specific callbacks once for its reason, and onOtherReason with the untouched string for something like "fs_gesture". It should also check that a SystemDialogListener does not get onOtherReason for "homekey" or "recentapps". Finally, it should cover an intent without the extra, which must produce no call, and a null listener, which must not throw.

Other code that currently implements HomeKeyListener probably needs no change at all. The interface keeps its two methods, setListener keeps its parameter type, and the existing inner fields keep their values. Callers that want the new events opt in by implementing the wider interface. Whether any current caller, such as the floating icon, should switch over is a separate question, and it can wait until this is in place.

@@ -1,5 +1,7 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks. A
+ * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks, and,
+ * for listeners that also implement SystemDialogListener, into screen-lock, assist, global-actions
+ * and other-reason callbacks as well. A
  * caller creates the watcher, sets a listener, then calls register to attach the inner receiver to
  * the context and unregister to detach it. The registered flag is shared by both methods and stops
  * the receiver from being added or removed twice. The listener is read when each broadcast
@@ -29,6 +31,21 @@
 	/** Home键监听器 */
 	private HomeKeyWatcher.HomeKeyListener listener;
 
+	/** 关闭原因：单击Home键 */
+	public static final String REASON_HOME_KEY = "homekey";
+
+	/** 关闭原因：最近任务（长按Home键） */
+	public static final String REASON_RECENT_APPS = "recentapps";
+
+	/** 关闭原因：锁屏 */
+	public static final String REASON_LOCK = "lock";
+
+	/** 关闭原因：启动助手（部分系统长按Home键） */
+	public static final String REASON_ASSIST = "assist";
+
+	/** 关闭原因：长按电源键弹出系统菜单 */
+	public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
 	/**
 	 * HomeKey监听类
 	 */
@@ -54,6 +71,7 @@
 	 */
 	public void setListener(HomeKeyWatcher.HomeKeyListener l) {
 		// May be null; broadcasts that arrive while no listener is set are dropped.
+		// A listener that also implements SystemDialogListener receives the extra callbacks.
 		listener = l;
 	}
 
@@ -77,6 +95,33 @@
 	}
 
 	/**
+	 * 根据广播中的关闭原因分发回调
+	 */
+	private void dispatchReason(String reason) {
+		HomeKeyWatcher.HomeKeyListener l = listener;
+		if (l == null) {
+			return;
+		}
+		if (REASON_HOME_KEY.equals(reason)) {
+			l.onHomeKey();
+		} else if (REASON_RECENT_APPS.equals(reason)) {
+			l.onRecentApps();
+		} else if (l instanceof SystemDialogListener) {
+			SystemDialogListener ext = (SystemDialogListener) l;
+			if (REASON_LOCK.equals(reason)) {
+				ext.onLockScreen();
+			} else if (REASON_ASSIST.equals(reason)) {
+				ext.onAssist();
+			} else if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+				ext.onGlobalActions();
+			} else {
+				ext.onOtherReason(reason);
+			}
+		}
+		// A plain HomeKeyListener ignores any reason other than the two above.
+	}
+
+	/**
 	 * HOME键监控接口
 	 * 
 	 */
@@ -90,14 +135,33 @@
 	}
 
 	/**
+	 * 扩展的系统窗口关闭监听接口，除Home键和最近任务外还接收其他关闭原因
+	 * 
+	 */
+	public interface SystemDialogListener extends HomeKeyListener {
+
+		/** 监听到锁屏事件回调函数 */
+		public abstract void onLockScreen();
+
+		/** 监听到启动助手事件回调函数 */
+		public abstract void onAssist();
+
+		/** 监听到长按电源键弹出系统菜单事件回调函数 */
+		public abstract void onGlobalActions();
+
+		/** 监听到其他未识别关闭原因时的回调函数 */
+		public abstract void onOtherReason(String reason);
+	}
+
+	/**
 	 * 用于接收系统关闭窗口广播的接收者
 	 * 
 	 */
 	class SystemDialogReceiver extends BroadcastReceiver {
 
 		final String reasonKey = "reason";
-		final String homeKeyValue = "homekey";
-		final String recentAppsValue = "recentapps";
+		final String homeKeyValue = REASON_HOME_KEY;
+		final String recentAppsValue = REASON_RECENT_APPS;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -106,14 +170,7 @@
 				// The "reason" extra tells the two cases apart. A broadcast without it is ignored.
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
-					if (listener != null) {
-						// Any reason other than these two values is ignored.
-						if (reason.equals(homeKeyValue)) {
-							listener.onHomeKey();
-						} else if (reason.equals(recentAppsValue)) {
-							listener.onRecentApps();
-						}
-					}
+					dispatchReason(reason);
 				}
 			}
 		}
